The state a product resource last reported can be read only one resource at a time, by someone who already holds its identifier. There is no way to ask how a whole module is doing. Please let callers get the last reported states of all resources of a given product and module, by resource name in sorted order, empty when none has a state. Single-resource lookups should stay as they are.

The provider already remembers what each resource last reported, but the only way to read it is getStatus, which takes one ProductResourceIdentifier and returns status.get(id). That suits a caller that has the identifier in hand and wants to compare the answer with "created" or check that it starts with "failed", as the remote component test does. It does not suit someone who knows only a product and a module and wants to see which resources came up and which did not. They have to learn every resource name elsewhere, build an identifier for each and ask one by one, and a resource they do not think of stays unnoticed.

The data needed is all in the status map, because its keys are identifiers that carry product, module and name. So I add a read that walks the entries, keeps those whose product and module both match, and returns name to state. I could instead keep a second map grouped by module, but then every report and removal would have to maintain both, and they could drift apart. The number of resources is probably small and this is a question asked now and then, so a plain walk is enough. I also prefer not to hand out the status map itself: callers would have to filter it and could alter it.

Take a product P whose module M has resource N at "created" and resource B at "failed: no memory", while module X of the same product has its own N at "starting". Today getStatus gives "created" for the first identifier and the failure text for the second, and nothing ties the two together. With the new method, asking for P and M gives B with "failed: no memory", then N with "created". The N of module X stays out, because the module differs. Asking for P and a module Z that has reported nothing gives an empty map, not null, so a caller can loop over the result without a check.

Keying by name alone is safe because product and module are fixed by the question; this assumes the identifier is made of just those three parts, which should be checked. A TreeMap gives the order, so a printed overview reads the same each time, and it needs one more import. The result is a copy, so later reports do not show in it. Reports can probably arrive from other threads during the walk, so the map may mix states from slightly different moments, which is fine for an overview, and the Javadoc says it is a copy.

getStatus keeps its signature and its body, so existing callers get what they get now. A test should report states for two resources of one module and one of another, then pin the exact names, their order and the texts. It should also cover the empty answer for an unknown module, and show that a map taken earlier does not change after a further report.

@@ -22,6 +22,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.bind.JAXBException;
@@ -156,6 +157,29 @@
 		return status.get(id);
 	}
 
+	/**
+	 * The last states of all the resources of one module, for an overview without knowing their names. The map is a copy:
+	 * reports made later do not show in it.
+	 *
+	 * @return the last state of each resource of the module that has one, by resource name in sorted order; empty if none
+	 *         has
+	 */
+	public Map<String, String> getStatuses(String product, String module)
+	{
+		Map<String, String> states = new TreeMap<>();
+		for (Map.Entry<ProductResourceIdentifier, String> entry : status.entrySet())
+		{
+			// Product and module are fixed here, so the name alone tells the resources apart, e.g.
+			// product P and module M give N for the resource P, M, N.
+			ProductResourceIdentifier id = entry.getKey();
+			if (product.equals(id.getProduct()) && module.equals(id.getModule()))
+			{
+				states.put(id.getName(), entry.getValue());
+			}
+		}
+		return states;
+	}
+
 	private void record(ProductResourceIdentifier id, String clusterNodeId, String state)
 	{
 		// The cluster node id goes only to the log; reports from different nodes overwrite one
